The loading animation forgets that it was asked to run. Calling startAnimation() while the view is hidden does nothing, even once the view appears. A view hidden mid-animation stays frozen when shown again, and a start issued just after a stop can be lost. A start request should hold until stopAnimation() is called, so that a visible loader never sits still unexpectedly.

startAnimation() sets looping only at the very end of its checks, after the early return for running and the one for a view that isn't VISIBLE. So looping does not record what the caller wants; it records only that a step was really started. If the view is INVISIBLE at the time of the call, the method returns with looping still false, and nothing remembers the request. The program calls startAnimation() straight after looking the view up, so whether the loader moves depends on the state of the view at that moment.

The same order causes two related gaps. stopAnimation() clears looping and lets the current step finish. If startAnimation() comes before that step ends, running is true, the method returns at once, looping stays false, and the loader halts after the step despite the newer request. The other gap is a view hidden while it loops: the next attempt to start a step hits the visibility check and returns, and I expect nothing else wakes it when the view is shown again.

I make looping mean "a start was requested and not yet stopped" by setting it first, ahead of both guards. The guards still decide whether a step may begin now. That covers the stop-then-start case, because the end listener probably chains the next step whenever looping is set. For hidden views I override onVisibilityChanged and start again when the change is to VISIBLE and looping is set. Letting steps run on a hidden view would also keep the state alive, but it would spend frames on nothing, and the existing check clearly means to avoid that. A separate "requested" flag would only duplicate what looping can say.

The restart goes through post() rather than being called directly. A view going from GONE to VISIBLE may not have been laid out, and a step takes its start and end positions from the cell rects, so the first one should wait for layout. Since stopAnimation() can arrive before the posted Runnable runs, the Runnable checks looping again. An ancestor becoming visible also triggers the callback; if a step is already running, or this view itself is still hidden, startAnimation() returns as it does now.

Take a call on an INVISIBLE view followed by setVisibility(VISIBLE). Today looping stays false and the view never moves; with the new order looping is true after the call, and the change of visibility starts a step. For stop then start within one step, looping ends false today and ends true afterwards. Tests should pin down both sequences, plus start while hidden, stop, then show, which must stay still. The stopAnimation() comment promises that no new step starts, so it needs to allow for a later startAnimation().

@@ -555,7 +555,11 @@
 
     public void startAnimation() {
 
-        // At most one step runs at a time, and calls while the view isn't visible do nothing.
+        // Recorded before the guards, so a call made while a step is finishing or while the view
+        // isn't visible still counts: the end listener or onVisibilityChanged picks it up.
+        looping = true;
+
+        // At most one step runs at a time, and no step starts while the view isn't visible.
         if (running) return;
 
         if (getVisibility() != VISIBLE) {
@@ -563,7 +567,6 @@
         }
 
         running = true;
-        looping = true;
 
         // current is the gap and next is the cell whose block moves into it.
         Block current = blocks[currentIndex];
@@ -627,12 +630,32 @@
 
     /**
      * Only clears looping: the current step still finishes, its end handler moves the gap, and no
-     * new step starts.
+     * new step starts until startAnimation is called again.
      */
     public void stopAnimation() {
 
         looping = false;
 
+    }
+
+    /**
+     * Picks the animation up again when the view is shown after being hidden, provided a start was
+     * requested and not stopped since.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE || !looping) return;
+
+        // Posted so that a view coming back from GONE is laid out before a step reads the cell
+        // rects; looping is checked again because stopAnimation may come first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (looping) startAnimation();
+            }
+        });
     }
 
 
